The listener tests only check what the listener receives. They never check that the listener is called exactly once. They also never check that, when a listener is given, the task does not start a page or show a toast on its own. Only one known postfix is tried in each mode, so a task that always resolved to one element could still pass. The suite should pin down three things: a listener gets exactly one call, a listener replaces the task's own reaction, and each known postfix resolves to its own element in both modes.

The helper `lookUp` builds an `ElementLookupTask` with a lambda that copies `err` and `el` into the `error` and `element` fields and returns true. It then idles the stub server. Every listener test reads those two fields afterwards. Because the fields only keep the last values, a task that called the listener twice passes unnoticed. So does a task that resolved with an error first and a success later, or the other way round, as long as the final pair is right.

The header comment states the split between the two modes. With a listener, the listener receives the error string and the element. Without one, the task starts the element's page or shows a toast. The listener tests never check that the task stays quiet when a listener is present. A task that both reports to the listener and starts `OtherUserActivity` would pass every current test. A task that calls the listener and also shows "Не удалось определить элемент" would pass too. The listener's `return true` probably tells the task the result was handled, and that is exactly what should keep the task from acting by itself.

Coverage of elements is thin as well. The listener path resolves a known postfix only with "el/boris", which the comment seeds as kind 2, id 2. The no-listener path is tried only with "el/anna", which the "2:1" extra shows to be kind 2, id 1. Neither path resolves the other name. A task that ignored the returned id in one of the modes could still go green.

I keep the existing checks exactly as they are and add to them. First, a `calls` counter field that the lambda increments next to the two assignments. The known, unknown and no-base-url tests then assert `calls` is 1. I prefer a counter to, say, a list of every pair received. The one question is "called once", and a count answers it with a single assertion while leaving `error` and `element` as the tests already use them. A fresh test instance is built for each test method, so the counter starts at zero every time and needs no reset.

For the quiet-listener check, I add a test that looks up "el/anna" through the listener. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null from both when nothing was started or shown, so this is the direct counterpart of the no-listener tests. I use anna on purpose. It is the postfix that opens a page in the no-listener test, so its lookup succeeds and, without a listener, it would start a page. The unknown-postfix listener test also gains a toast assertion. "el/nobody" is the postfix that produces a toast without a listener, so with a listener the same lookup must produce no toast. The no-base-url test gains an assertion that no activity was started, which fits the task stopping before any request. I do not assert anything about a toast there: no toast text for that path appears anywhere in this test, and guessing one would be invented.

For the element coverage, I add a listener test for "el/anna" that expects an empty error and `assertSame(ElementFactory.create(2, 1), element)`. It leans on the same factory identity guarantee as the boris test. I also add a no-listener test for "el/boris" that expects `OtherUserActivity` with the extra "2:2", which follows the same "kind:id" shape as the existing "2:1".

Two examples show the difference. Suppose the task delivers the "el/anna" result to the listener and also calls `startActivity`. Today no listener test looks at started activities, so nothing fails. With the new test, `getNextStartedActivity()` returns that intent and the null assertion fails. Now suppose the task calls the listener once with "Элемент не найден: el/nobody" and then a second time with the same values. Today `error` and `element` look identical and the test passes. With the counter, `calls` is 2 and the assertion for 1 fails.

The header comment must stay true. It now says `lookUp` stores the arguments and idles. I extend it to say that it also counts the calls, and that with a listener the task itself neither starts a page nor shows a toast. That makes the comment match the new assertions.

Nothing in production code changes and no existing assertion is loosened or dropped. The new checks use only `assertEquals`, `assertNull`, `assertSame`, `shadowOf` and `ShadowToast`, all already imported. No import list change is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs ElementLookupTask against the rule's server for a path postfix and checks both ways the
  * result is delivered. With a listener, the listener receives an error string and the resolved
- * element. Without a listener, the task itself starts the element's page or shows a toast. lookUp
- * stores the listener's arguments in fields and idles, so the assertions see the finished result.
+ * element, exactly once, and the task itself neither starts a page nor shows a toast. Without a
+ * listener, the task itself starts the element's page or shows a toast. lookUp stores the
+ * listener's arguments in fields, counts the calls and idles, so the assertions see the finished
+ * result.
  */
 package app.animation;
 
@@ -34,9 +36,11 @@
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
     private String error;
     private ContactItem element;
+    private int calls;
 
     private void lookUp(String postfix) {
         new ElementLookupTask(activity, postfix, (err, el) -> {
+            calls++;
             error = err;
             element = el;
             return true;
@@ -49,6 +53,7 @@
     @Test
     public void knownPostfixGivesTheListenerTheElementOfTheReturnedId() {
         lookUp("el/boris");   // seed: kind 2, id 2
+        assertEquals(1, calls);
         // A success reports an empty error string, not null.
         assertEquals("", error);
         // assertSame requires the factory to return the very same instance for this kind and id,
@@ -57,10 +62,28 @@
     }
 
     @Test
+    public void anotherKnownPostfixGivesTheListenerItsOwnElement() {
+        lookUp("el/anna");    // seed: kind 2, id 1
+        assertEquals(1, calls);
+        assertEquals("", error);
+        assertSame(ElementFactory.create(2, 1), element);
+    }
+
+    @Test
+    public void withListenerAKnownPostfixOpensNothingItself() {
+        lookUp("el/anna");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownPostfixGivesTheListenerTheServersError() {
         lookUp("el/nobody");
+        assertEquals(1, calls);
         assertEquals("Элемент не найден: el/nobody", error);
         assertNull(element);
+        // The listener gets the error instead of the toast the task shows on its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,8 +92,10 @@
         // error text.
         SettingsStore.setBaseUrl("");
         lookUp("el/anna");
+        assertEquals(1, calls);
         assertEquals("no base url in DB", error);
         assertNull(element);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +108,15 @@
     }
 
     @Test
+    public void withoutListenerAnotherKnownPostfixOpensItsOwnElement() {
+        new ElementLookupTask(activity, "el/boris").execute();
+        stub.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ru.talvovan.app_288000005793.OtherUserActivity", started.getComponent().getClassName());
+        assertEquals("2:2", started.getStringExtra("bundle_param_element"));
+    }
+
+    @Test
     public void withoutListenerAnUnknownPostfixShowsAToast() {
         new ElementLookupTask(activity, "el/nobody").execute();
         stub.idle();
